A MoPub banner can expand into a full-screen creative, but the adapter ignores expansion. A click, or the mediation layer calling invalidateAd, destroys the view at once, even if the user is still looking at the expanded creative. That creative then disappears under them. Teardown should wait until an expanded banner has been collapsed. Meanwhile the adapter should act as finished: no further results are reported and no new load starts. Activity destruction, interruption and load failure should still tear down immediately. A banner that never expanded should behave exactly as it does today.

Today the adapter has one way to finish, invalidateAd. It destroys the MoPubView, detaches this adapter as its BannerAdListener, removes the view from its parent and nulls the field. Every end of life goes through that method: activity destruction, interruption, load failure, a click, and a direct call from the mediation layer. onBannerExpanded and onBannerCollapsed are empty, so the adapter never knows whether the banner is showing its small inline form or has expanded to cover the screen.

That gap causes a real problem. A rich banner is often expanded when the user taps it, and the click callback arrives while it is expanded. onBannerClicked matches the banner against moPubView, calls invalidateAd, and so destroys the expanded creative the user just opened. The mediation layer probably reacts to the adapter reporting a click or finishing by discarding it, which hits the same path. Because the listener is detached in the same step, a later onBannerCollapsed can never reach us anyway.

What I want is a teardown that invalidateAd can postpone. While the banner is expanded, invalidateAd only records that teardown is pending and leaves the view and its listener in place. When onBannerCollapsed arrives for the current view, the pending teardown runs. If the banner is not expanded, invalidateAd destroys the view at once, as it does now. So every path that never sees an expansion behaves as before.

The actual destruction moves into a private destroyView. It does what invalidateAd does today and also resets both new flags, so a destroyed adapter cannot keep a stale expanded or pending state. Some paths must not wait for the user. onActivityDestroyed calls destroyView directly, because once the activity is gone the expanded creative is going away anyway and holding the view would leak it. interruptLoadAd also calls destroyView, because its comment promises that no late MoPub callback follows the failure it reports, and that only holds if the listener is detached right away. onBannerFailed calls destroyView too: a failed view has nothing worth keeping, and its comment still reads true.

I considered one other approach. The click handler could simply stop invalidating and leave finishing to the mediation layer. That fixes the click case but not the case where the mediation layer itself calls invalidateAd while the banner is expanded. It would also make repeated clicks report more than once, which the present comment rules out. Deferring inside invalidateAd covers both callers with one rule.

A deferred teardown leaves a window in which moPubView is non-null but the adapter should count as done. Every existing check uses moPubView != null, or equality with it, to mean "still live", so those checks need one notion of finished. A small isFinished returns true when the view is null or a teardown is pending. An isCurrent(banner) requires the adapter not to be finished and the banner to be the current view. loadAd now tests isFinished, so a discarded adapter still neither reports onStartLoad nor starts a load. Without this, a loadAd arriving during the window would start a fresh request on a view that is about to be destroyed.

The forwarding callbacks use isCurrent. onBannerLoaded reports only for the current, unfinished view, so a load finishing after the adapter was asked to finish stays silent, just as it is silent today because the listener is already detached. onBannerFailed returns early under the same rule, then releases the view and maps the error code as before. NETWORK_NO_FILL and VIDEO_NOT_AVAILABLE still become EMPTY, and everything else becomes ERROR.

The click path keeps its order: invalidateAd first, then onBannerClicked. The "reported once" promise now rests on isCurrent rather than on the field turning null. If the banner is not expanded, the view is destroyed and a later click finds null. If it is expanded, invalidatePending is set and a later click fails isFinished. Either way a second click is ignored. The comment changes to say the expanded view survives until collapse.

onBannerExpanded sets expanded only when the banner is the current, non-null view, so a callback for some other view cannot change our state. It does not check the pending flag. Pending can only be set while expanded is true, so in practice the view it sees is not pending. onBannerCollapsed likewise ignores other views. For ours it clears expanded and, if teardown is pending, calls destroyView. After that the field is null and the listener detached, so any further callbacks stop, as they do after today's invalidateAd.

First example: a banner that never expands. showAd places it and the user taps it. onBannerClicked arrives with expanded false, invalidateAd calls destroyView at once, and onBannerClicked is forwarded. This matches the present behaviour call for call, and a repeated click finds moPubView null and does nothing.

Second example: the banner expands, so expanded becomes true. The user taps inside it. Today that tap destroys and removes the expanded creative, and the collapse callback is lost. With the new rule the click is forwarded once, invalidatePending becomes true, and the view stays. A second tap fails isCurrent and is ignored. A loadAd arriving now fails isFinished and reports no start. When the user closes the creative, onBannerCollapsed runs destroyView, which destroys the view, detaches the listener, removes it from the container and nulls the field. The same sequence holds if the mediation layer called invalidateAd instead of the user clicking, except that no click is reported.

There are a few edge cases. A second invalidateAd during the window only sets the flag again. An invalidateAd after destruction returns at the null check. onActivityDestroyed during the window destroys immediately and clears both flags. The MoPubView is only ever released through destroyView, so there is still exactly one teardown sequence. The constructor does not change, so the mediation code that builds the adapter with new MoPubStandardMediationAdapter gets what it gets today. showAd is untouched, and it is only expected to run before any teardown starts.

Tests should fix several behaviours. A click without expansion tears down at once and reports one click. A click while expanded reports one click, keeps the view attached, suppresses a second click and a late onBannerLoaded, and tears down on collapse. invalidateAd while expanded defers in the same way, and loadAd during the window neither calls onStartLoad nor loads. onActivityDestroyed and interruptLoadAd destroy immediately even while expanded, and interruptLoadAd still reports ERROR. Expand and collapse callbacks for a different MoPubView change nothing.

@@ -29,10 +29,21 @@
     @NonNull
     private final MediationListener mediationListener;
     /**
-     * Null once invalidateAd has run; the null checks below use that to mark a finished adapter.
+     * Null once the view has been destroyed; together with invalidatePending the checks below use
+     * that to mark a finished adapter.
      */
     @Nullable
     private MoPubView moPubView;
+    /**
+     * True between onBannerExpanded and onBannerCollapsed for the current view, while the creative
+     * covers the screen and tearing the view down would close it under the user.
+     */
+    private boolean expanded;
+    /**
+     * Set when the adapter was asked to finish while the banner was expanded; the view is then
+     * destroyed on collapse, and until then the adapter counts as finished.
+     */
+    private boolean invalidatePending;
     @NonNull
     private final ViewGroup viewGroup;
 
@@ -66,15 +77,16 @@
     @Override
     @UiThread
     public void onActivityDestroyed() {
-        invalidateAd();
+        // The activity is gone, so an expanded banner is not kept waiting for its collapse.
+        destroyView();
     }
 
     @Override
     @UiThread
     public void loadAd() {
-        // After invalidateAd the view is gone, so a discarded adapter neither reports a start nor
-        // loads.
-        if (moPubView != null) {
+        // After invalidateAd the view is gone or only waits for its collapse, so a discarded
+        // adapter neither reports a start nor loads.
+        if (!isFinished()) {
             // The start, with the standard timeout, is reported before the load begins, ahead of
             // any result callback.
             mediationListener.onStartLoad(NetworkTimeout.STANDARD);
@@ -84,9 +96,9 @@
 
     @Override
     public void interruptLoadAd(AdapterStatus status) {
-        // Tearing down first detaches the listener, so no late MoPub callback follows the failure
-        // reported here.
-        invalidateAd();
+        // Tearing down first, without waiting for a collapse, detaches the listener, so no late
+        // MoPub callback follows the failure reported here.
+        destroyView();
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
@@ -109,9 +121,27 @@
 
     @Override
     public void invalidateAd() {
+        if (moPubView == null) {
+            return;
+        }
+        if (expanded) {
+            // The expanded creative stays on screen until the user closes it; the listener stays
+            // attached so that onBannerCollapsed can finish the teardown, and isFinished keeps the
+            // adapter inert meanwhile.
+            invalidatePending = true;
+            return;
+        }
+        destroyView();
+    }
+
+    /**
+     * Destroys the view at once, even while it is expanded, detaches callbacks, removes it from its
+     * parent, then nulls the field; a second call finds null and does nothing.
+     */
+    private void destroyView() {
+        expanded = false;
+        invalidatePending = false;
         if (moPubView != null) {
-            // Destroys the view, detaches callbacks, removes it from its parent, then nulls the
-            // field; a second call finds null and does nothing.
             moPubView.destroy();
             moPubView.setBannerAdListener(null);
             Views.removeFromParent(moPubView);
@@ -119,15 +149,33 @@
         }
     }
 
+    /**
+     * An adapter is finished once its view is destroyed or its teardown only waits for the expanded
+     * banner to collapse.
+     */
+    private boolean isFinished() {
+        return moPubView == null || invalidatePending;
+    }
+
+    private boolean isCurrent(@Nullable final MoPubView banner) {
+        return !isFinished() && moPubView == banner;
+    }
+
     @Override
     public void onBannerLoaded(final MoPubView banner) {
-        mediationListener.onBannerLoaded();
+        // A load that completes after the adapter was asked to finish is not reported.
+        if (isCurrent(banner)) {
+            mediationListener.onBannerLoaded();
+        }
     }
 
     @Override
     public void onBannerFailed(final MoPubView banner, final MoPubErrorCode errorCode) {
+        if (!isCurrent(banner)) {
+            return;
+        }
         // The failed view is released before the failure is reported.
-        invalidateAd();
+        destroyView();
         // A no-fill or missing-video code becomes EMPTY (no ad available), while any other code
         // becomes ERROR.
         switch (errorCode) {
@@ -142,9 +190,10 @@
 
     @Override
     public void onBannerClicked(final MoPubView banner) {
-        // Only clicks from the current view count, and the click invalidates it, so a repeated
-        // click no longer matches and is reported once.
-        if (this.moPubView == banner) {
+        // Only clicks from the current, unfinished view count, and the click invalidates it, so a
+        // repeated click no longer matches and is reported once. An expanded banner keeps its view
+        // until the user collapses it.
+        if (isCurrent(banner)) {
             invalidateAd();
             mediationListener.onBannerClicked();
         }
@@ -152,11 +201,20 @@
 
     @Override
     public void onBannerExpanded(final MoPubView banner) {
-        // Do nothing
+        if (banner != null && banner == moPubView) {
+            expanded = true;
+        }
     }
 
     @Override
     public void onBannerCollapsed(final MoPubView banner) {
-        // Do nothing
+        if (banner == null || banner != moPubView) {
+            return;
+        }
+        expanded = false;
+        if (invalidatePending) {
+            // The teardown asked for while the banner was expanded runs now that it is closed.
+            destroyView();
+        }
     }
 }
